ColorScheme gives callers the group delimiter as a bare string and leaves the rest to them. Anyone who wants the separate parts of a group name, or wants to build a name from parts, has to write that string handling again and gets edge cases wrong. Let a color scheme do both with its own delimiter. Splitting should take the delimiter literally, keep empty parts, and return the whole name when there is nothing to split on. Joining should refuse parts that would not come back the same when split. Existing getters keep behaving as they do.

The class is a read-only wrapper. The comment beside the level getter says that every method fetches from the proxy and none stores a value locally, and `return proxy.getLevels()` just below it fits that. So a caller can learn what the delimiter is, but the class offers nothing that applies it to a group name. I take the delimiter to be what separates the parts of a group name; that is an inference from the name `getGroupDelimiter`, and it probably holds for the schemes behind the proxy.

The gap matters because the obvious caller code is wrong. `String.split` treats its argument as a regular expression. If the delimiter is a dot, `"Parcels.Lot".split(".")` returns an empty array, because every character matches and trailing empty strings are dropped. With a pipe, the expression is an alternation of two empty patterns and the name falls apart into single characters. Even a harmless delimiter loses trailing empty parts by default.

I therefore want two methods on the wrapper, `splitGroupName` and `joinGroupName`, each asking `getGroupDelimiter` once per call. Going through the existing getter means remote errors reach the caller the way they do for a plain delimiter read, and nothing is remembered between calls, in keeping with the comment about not storing values. The methods belong on this class rather than in a separate utility, since the delimiter is a property of the scheme and a utility would make callers carry it around again.

The splitting itself goes into a private static helper, `splitAt`, which works on a text and a delimiter and never touches the proxy. It searches with `indexOf`, so the delimiter is literal and may be longer than one character. Quoting the delimiter and calling `split` with a negative limit would also work for ordinary delimiters, but it needs the same special case for a missing one and hides the rule about empty parts in a magic argument.

With a dot as delimiter, `splitGroupName("Parcels.Lot")` gives the two parts "Parcels" and "Lot", where the naive regular expression gives nothing. `splitGroupName("Parcels.")` gives "Parcels" and an empty string. I keep that empty part on purpose: dropping it would make "Parcels." and "Parcels" indistinguishable after splitting. A name that is itself empty yields one empty part.

A null or empty delimiter needs care, because an empty string is found at every position and the search loop would never advance. The helper skips the loop in that case and returns the whole name as the only part, which is also what happens when the delimiter does not occur. I prefer this to throwing, since a scheme whose groups are not nested may well have no delimiter, and its names are still valid names.

Joining has a subtler trap. Rejecting any part that contains the delimiter looks sufficient, but it is not for longer delimiters. With "::" as delimiter, the parts "a:" and "b" are each free of it, yet they join to "a:::b", which splits into "a" and ":b". So `joinGroupName` builds the name, splits it again with the same delimiter and compares the result with the parts it was given, throwing `IllegalArgumentException` if they differ.

That one comparison covers the other bad inputs too. An empty list would join to an empty name, which splits into one empty part, so it is refused. A null element would be appended as the text "null" and does not equal the null it came from. Two or more parts with a null or empty delimiter come back as a single part and are refused as well, while one part alone joins to itself. The cost is a second pass over a short string, with no extra remote call because the delimiter is held in a local variable.

I deliberately do not tie either method to `getLevels`. It probably says how deep the grouping goes, but nothing here states whether a name with more parts is an error, and enforcing a guess would refuse names that may be legitimate. A caller who cares can compare the size of the list with that number. The header comment gains a sentence on the new methods, and the comment in the level getter is reworded so that it distinguishes the interface methods from the group name ones and remains exact. The getter's return line stays untouched, and no interface gains a method.

Tests should pin down a dot delimiter, a two-character delimiter, leading and trailing empty parts, a name without the delimiter, and null and empty delimiters. For joining, they should check that "Parcels" and "Lot" become "Parcels.Lot" and split back equal, and that a part containing the delimiter, the "a:" and "b" case, an empty list and a null element all raise `IllegalArgumentException`. Driving the public methods needs a color scheme object that reports a chosen delimiter; how easily one can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * a single proxy. A constructor creates the proxy either from the class identifier on the local
  * host or from an existing object reference. Every read runs a null check on the proxy and refills
  * the stack trace of any AutomationException before rethrowing it. equals and hashCode depend on
- * the proxy, and release hands it to Cleaner.
+ * the proxy, and release hands it to Cleaner. Beyond the interface, group names can be split into
+ * their parts and joined again with the delimiter that the scheme reports.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +16,8 @@
 import com.esri.arcgis.system.IArray;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorScheme implements RemoteObjRef, IColorScheme {
 
@@ -128,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Splits a group name at each group delimiter, taken literally. Empty parts are kept; without
+	 * a delimiter to split on, the whole name is the only part.
+	 */
+	public List<String> splitGroupName(String groupName)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return splitAt(groupName, getGroupDelimiter());
+	}
+
+	/**
+	 * Joins parts into a group name with the group delimiter. Throws IllegalArgumentException if
+	 * splitting the name would not give the same parts back.
+	 */
+	public String joinGroupName(List<String> parts) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		String delimiter = getGroupDelimiter();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				joined.append(delimiter);
+			joined.append(parts.get(i));
+		}
+		String groupName = joined.toString();
+		// Looking for the delimiter inside each part is not enough: a longer delimiter can also
+		// arise where a part meets the delimiter next to it.
+		if (!splitAt(groupName, delimiter).equals(parts))
+			throw new IllegalArgumentException(
+					"Parts do not form a group name with delimiter: " + delimiter);
+		return groupName;
+	}
+
 	@Override
 	public int getLevels() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -138,8 +173,8 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// Read-only interface: every method here fetches from the proxy, and none stores a
-			// value locally.
+			// Read-only interface: its methods here fetch from the proxy on each call, and neither
+			// they nor the group name methods store a value locally.
 			return proxy.getLevels();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -170,4 +205,20 @@
 	private static AutomationException unwrap(AutomationException ae) {
 		return ae;
 	}
+
+	private static List<String> splitAt(String text, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// An empty delimiter matches everywhere and would never advance the search.
+		if (delimiter != null && delimiter.length() > 0) {
+			int end = text.indexOf(delimiter);
+			while (end >= 0) {
+				parts.add(text.substring(start, end));
+				start = end + delimiter.length();
+				end = text.indexOf(delimiter, start);
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
